The one-time code sheet is hard to use when anything goes wrong. It shows the "enter a valid code" message after every digit typed before the code is complete. Nothing stops a second verification from starting while one is still running. When verification fails, the sheet closes, so the user must start over to try again.

Typing should be quiet, with only the continue button complaining about an incomplete code. Only one verification should run at a time, with the input locked meanwhile. After a failure the alert should still appear, but the sheet should stay open: emptied if the code was not accepted, kept if the request itself failed.

The text listener rebuilds otpCode on every change and then calls validateOtpForm, which is also what the continue button calls. That function knows only the length of the code: exactly 4 sends the request, anything else shows the snackbar from enter_valid_four_code. Because the two triggers share one path with no way to tell them apart, the sheet treats somebody in the middle of typing like somebody who pressed continue with an unfinished code.

Typing 1234 makes that concrete. Under the present lines the text goes through "1", "12" and "123", and each of those lengths lands in the else branch, so the user gets the snackbar three times before the fourth digit sends the request. A user who types correctly is told three times that the code is invalid. With the new lines the same three steps produce nothing visible, and the fourth still sends the request by itself. Pressing continue at "123" still shows the message, because there the user is asking for a submission that cannot happen.

I express the difference as a parameter on validateOtpForm, reportIncomplete, which the button passes as true and the text listener as false. The alternative is to have the listener check the length itself and call the request function directly. That would put the rule about four characters in two places, and the guard against a running verification would also need repeating. One function that decides, with the trigger saying whether it wants a complaint, keeps both rules together.

The second problem is overlap. requestForOtpVerification launches a new coroutine each time it is called, and nothing remembers that an earlier one is still waiting. If the user deletes the last digit and types it again while the first request is running, the code is back at length 4 and a second request starts. The collectLatest in there does not help: it cancels the handling of an older emission within one flow, whereas each call here collects a flow of its own. Two collectors can then both reach a terminal state and both try to dismiss the sheet or raise an alert.

A flag, isVerifying, covers this. It is set before the coroutine is launched, not when the loading state arrives, because relying on loading would leave a gap between sending and the first emission. validateOtpForm returns at once while the flag is set, so neither the button nor the listener can start a second request. The flag is cleared only on failure; on success the sheet is dismissed and there is nothing left to submit.

I also disable the pin view for as long as the flag is set. The flag alone would prevent duplicate requests, but the user could still change the digits under a running verification, and a newly completed code would then be silently ignored. With the view disabled, what is displayed is what was sent. Disabling a focused text field probably closes the keyboard, so after a failure I ask for focus again. The user may still have to tap the field to bring the keyboard back, which I accept.

The third problem is failure handling. Both the error branch and the success branch with a verifyOTP value other than true call dismiss and then show an alert. Once the sheet has gone, a mistyped digit or a brief connection problem costs the user the whole sheet. Other screens open it with a token and a medium such as "phone", and the way back in is probably to repeat the step that issued the token. Keeping the sheet open lets the same token and medium serve another attempt.

The two failures deserve different treatment of the digits. When the response arrives but verifyOTP is false or null, the code was not accepted, so I empty the field and the user types a fresh one. When the status is ERROR, the request itself went wrong and the digits may be perfectly good, so I leave them and continue resends them. A backend that reports a wrong code through the error status would also leave the digits in place; the user then corrects one and the completed code submits again, which is still workable.

Take 1234 answered with verifyOTP false. Today the button animation is reverted, the sheet closes and the alert reads "An error occurred. Please try again", with nowhere left to try. With the new lines the animation is reverted, the field is unlocked and emptied, and the same alert appears over a sheet that is ready for input. If the user then types 1243 and the answer is true, the sheet closes and the result goes out under OTP_REQUEST_KEY with OTP_REQUEST_VALUE set to true, exactly as a first-time success does.

Emptying the field fires the text listener, so I check that path. The listener sets otpCode to the empty string and calls validateOtpForm with reportIncomplete false; length 0 falls into the else branch and nothing is shown. That is convenient, because otpCode resets itself without a separate assignment that could drift from the view. It also depends on the quiet typing path: with the present validation, clearing the field would add a snackbar beneath the alert.

Keeping the sheet alive introduces one new concern. The flow comes from asFlow on an observable that does not finish by itself, so the collector of a failed attempt stays attached until the fragment is destroyed. Today dismissal soon ends it; with retries they would pile up. I therefore keep the Job of the latest collector and cancel it before launching the next. Cancelling at the start of the next attempt is simpler than having a collector cancel itself from inside its own handler.

There is one assumption to check in the view model. makeVerifyOtpRequest probably returns a fresh observable for each call. If it returned one shared instance, a retry would first receive the previous failure again, and the sheet would report it before the new answer came. That would have to be solved on the view model side. It is also worth confirming that the button copes with startAnimation soon after revertAnimation, since a quick retry now makes that sequence possible.

With failure no longer ending in dismissal, the branches need distinct endings, so I move them into two small functions, one for a verified code and one for a failed attempt. The failure function takes the message and whether to clear the digits, which covers both cases without duplicating the unlocking. The texts stay as they are: the fixed sentence for an unaccepted code and result.message for an error. The comments about the snackbar on each keystroke and about where the animation is reverted become false, so they change too.

A test should pin the behaviour at its boundaries. Typing three digits shows no message, and continue at three digits shows it. Typing four sends exactly one request, and pressing continue before the answer sends none. An unaccepted code leaves an open sheet with an empty, enabled field and publishes no result; an error leaves the four digits, and continue sends them again. A verified code closes the sheet and publishes the result once, including after an earlier failure. If no terminal state ever arrives the field remains locked, and the user's way out is to dismiss the sheet, which I do not restrict.

@@ -3,9 +3,10 @@
  * AuthViewModel, together with the token and medium taken from its arguments. When the code is
  * verified, it reports the outcome through a fragment result. Build it with newInstance so that
  * onCreate can read those arguments; onCreateDialog then inflates the binding and wires the
- * listeners. Every text change rebuilds the code and validates it, so a complete code submits on
- * its own. Loading, success and error states from the request drive the button animation,
- * dismissal and alerts.
+ * listeners. Every text change rebuilds the code, and a complete code submits on its own; only the
+ * continue button complains about an incomplete one. One verification runs at a time, with the
+ * input locked until it ends. A verified code dismisses the sheet, while a failure shows an alert
+ * and leaves the sheet open for another attempt.
  */
 package com.selmeno.app.main.view.fragments.bottomsheets
 
@@ -29,6 +30,7 @@
 import com.selmeno.app.databinding.ValidateOtpSheetBinding
 import com.selmeno.app.main.viewmodels.AuthViewModel
 import com.selmeno.app.type.VerifyOTPInput
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,17 @@
     private var otpToken = ""
     private var otpCode = ""
     private var otpMedium = ""
+
+    /**
+     * This is true from the moment a code is sent until that attempt fails. No other code is sent
+     * in that time.
+     */
+    private var isVerifying = false
+
+    /**
+     * The collector of the latest attempt. It outlives a failure, so the next attempt cancels it.
+     */
+    private var verificationJob: Job? = null
 
     private val viewModel by activityViewModels<AuthViewModel>()
 
@@ -90,7 +103,8 @@
     }
 
     private fun initComponents() {
-        binding.btnContinue.setOnClickListener { validateOtpForm() }
+        // Pressing the button asks for a submission, so an incomplete code is reported here.
+        binding.btnContinue.setOnClickListener { validateOtpForm(reportIncomplete = true) }
         binding.pinView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -108,30 +122,42 @@
                 // Joining the characters with commas and then removing all commas gives back the
                 // typed text, for example "1234" becomes "1,2,3,4" and then "1234".
                 otpCode = s?.toMutableList()?.joinToString(",")?.replace(",", "").toString()
-                // This runs on every keystroke, so a partial code shows the snackbar each time,
-                // and the fourth digit sends the request.
-                validateOtpForm()
+                // This runs on every keystroke, so a partial code is passed over in silence, and
+                // the fourth digit sends the request.
+                validateOtpForm(reportIncomplete = false)
             }
         })
     }
 
-    private fun validateOtpForm() {
-        // Only a length of exactly 4 submits; a length of 3 or 5 shows the snackbar instead.
+    /**
+     * Sends a complete code, unless a verification is already running. The snackbar about an
+     * incomplete code is shown only when reportIncomplete is true.
+     */
+    private fun validateOtpForm(reportIncomplete: Boolean) {
+        if (isVerifying) return
+
+        // Only a length of exactly 4 submits; a length of 3 or 5 counts as incomplete.
         when (otpCode.length) {
             4 -> {
                 requestForOtpVerification()
             }
 
             else -> {
-                binding.lytParent.snackBar(getString(R.string.enter_valid_four_code))
+                if (reportIncomplete) {
+                    binding.lytParent.snackBar(getString(R.string.enter_valid_four_code))
+                }
             }
         }
     }
 
     private fun requestForOtpVerification() {
+        // The input is locked before the request starts, not when the loading state arrives, so
+        // that no second code can slip in between.
+        updateVerifying(true)
+        verificationJob?.cancel()
         // The coroutine is tied to the fragment's lifecycle and is cancelled when the fragment is
         // destroyed.
-        lifecycleScope.launch {
+        verificationJob = lifecycleScope.launch {
 
             val input = VerifyOTPInput(otpCode, otpMedium, otpToken)
 
@@ -139,33 +165,25 @@
             viewModel.makeVerifyOtpRequest(input).asFlow().collectLatest { result ->
                 when (result.status) {
                     ApiResult.Status.SUCCESS -> {
-                        binding.btnContinue.revertAnimation()
-                        dismiss()
                         // The check against true treats null data or a null flag as a failure.
                         if (result.data?.verifyOTP == true) {
-                            val result = Bundle().apply {
-                                // These keys must match the ones the listener in the parent
-                                // fragment manager uses.
-                                putBoolean("OTP_REQUEST_VALUE", true)
-                            }
-
-                            setFragmentResult("OTP_REQUEST_KEY", result)
+                            onOtpVerified()
                         } else {
-                            requireActivity().showAlert(
-                                "An error occurred. Please try again"
+                            onOtpFailed(
+                                "An error occurred. Please try again",
+                                clearCode = true
                             )
                         }
                     }
 
                     ApiResult.Status.ERROR -> {
-                        binding.btnContinue.revertAnimation()
-                        dismiss()
-                        requireActivity().showAlert(result.message.toString())
+                        // The code itself may be right, so it stays in place for a retry.
+                        onOtpFailed(result.message.toString(), clearCode = false)
                     }
 
                     ApiResult.Status.LOADING -> {
-                        // The animation started here is reverted in both the success and the error
-                        // branches.
+                        // The animation started here is reverted in both onOtpVerified and
+                        // onOtpFailed.
                         binding.btnContinue.startAnimation()
                     }
 
@@ -174,4 +192,36 @@
             }
         }
     }
+
+    private fun onOtpVerified() {
+        binding.btnContinue.revertAnimation()
+        dismiss()
+
+        val result = Bundle().apply {
+            // These keys must match the ones the listener in the parent fragment manager uses.
+            putBoolean("OTP_REQUEST_VALUE", true)
+        }
+
+        setFragmentResult("OTP_REQUEST_KEY", result)
+    }
+
+    /**
+     * Shows the message and makes the sheet ready for another attempt.
+     */
+    private fun onOtpFailed(message: String, clearCode: Boolean) {
+        binding.btnContinue.revertAnimation()
+        updateVerifying(false)
+        if (clearCode) {
+            // The text listener runs for this change too and empties otpCode.
+            binding.pinView.setText("")
+        }
+        binding.pinView.requestFocus()
+        requireActivity().showAlert(message)
+    }
+
+    private fun updateVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        // While the view is disabled, the digits on display are the ones that were sent.
+        binding.pinView.isEnabled = !verifying
+    }
 }
